Product loading always prices each item from its earliest detail row in med_item_dtl, whatever outlet that row belongs to. When an item is stocked at several retail outlets with different rates and MRPs, a caller serving one particular outlet gets another outlet's price and outlet id back. Callers need a way to ask for the rates of a specific retail outlet, and still get the earliest row when the item has no row for that outlet. Existing calls must behave exactly as they do now. An item with no detail row at all should report the requested outlet rather than outlet 1.

Right now, for every header row the loader builds a second query against med_item_dtl. That query takes "top 1" filtered on mid_item_code and sorted by mid_row_id ascending. The loop over rsRate therefore runs at most once, and the product carries the max rate, MRP, company, division, location and retail_outlet_id of whichever detail row was inserted first. There is no input that can steer this choice, so the first row is used even when an item has rows for several outlets.

The cause is the ordering. Only mid_row_id decides which row comes first. The fix is to let the caller name an outlet and have rows for that outlet sort ahead of all others, keeping mid_row_id as the tie-breaker. I will append " order by case when retail_outlet_id=<outletid> then 0 else 1 end, mid_row_id asc" when the outlet id is greater than zero. Otherwise the existing " order by mid_row_id asc" stays as it is. Because "top 1" is kept, the loop still runs at most once and the rest of the rate handling is untouched.

The code suggests another route: add "and retail_outlet_id=" to the where clause. I am not taking it. A product with no row for that outlet would then fall into the "no detail row" defaults, with a rate of 0, even though a real price exists for another outlet. Sorting the preferred outlet first gives a real rate whenever the item has any detail row at all. That is safer for a menu-style listing.

Both calls in ProductResource pass six arguments, so that signature has to keep compiling and keep its current behaviour. I will keep the six-argument loadProductMap and have it delegate to a new seven-argument form with outletid 0. Zero or less means no preference, which matches the convention the method already uses for catcode and prodcode. The outlet id is an int, so concatenating it into the query follows the same pattern as mid_item_code a few lines above, and no string value enters the SQL.

The no-detail-row defaults also need attention. Today an item without any med_item_dtl row gets rate and MRP 0 and company, division, location and outlet ids of 1. When a caller has asked for a specific outlet, reporting outlet 1 for such an item is misleading. So after the defaults block, and only when no detail row was found and outletid is positive, I set the outlet id to the requested one. Company, division and location stay at 1, because the caller gives no information about those. The comment above the defaults currently says all of those ids are 1. I will reword it to mention the outlet override, and I will update the comment above the rate query and the class description to match.

Here is an example. Suppose item 101 has two detail rows: mid_row_id 1 at outlet 1 with max rate 50, and mid_row_id 2 at outlet 3 with max rate 55. With the existing six-argument call, the product gets rate 50 and outlet 1, both today and afterwards. With outletid 3 it gets rate 55 and outlet 3. With outletid 7, where no row matches, the case expression gives 1 for both rows, mid_row_id decides, and the result is rate 50 and outlet 1, the same as today. Now take item 202 with no detail rows and outletid 3. It comes back with rate 0, MRP 0, company, division and location 1, and outlet 3. Without an outlet it comes back with outlet 1 as before.

Nothing else in the method changes. The header filters, the option, instruction and optional queries, the simplelist shortcut and the store handling do not depend on the rate row. The store is still keyed by product code, and exceptions are still wrapped in a RuntimeException.

A test should pin down several behaviours. The six-argument call must return exactly what it returns now. A positive outletid must pick that outlet's row even when it is not the earliest. When several rows exist for the preferred outlet, the earliest of them by mid_row_id must win. An outletid with no matching row must fall back to the earliest row. An item with no detail rows must report the requested outlet id while company, division and location stay at 1.

@@ -18,8 +18,8 @@
 
 /**
  * Static-only loader that turns item header rows into ProductList entries, each with its first
- * rate row and, unless a simple list is asked for, its option groups with their instructions and
- * optional items.
+ * rate row (preferring a requested retail outlet when one is given) and, unless a simple list is
+ * asked for, its option groups with their instructions and optional items.
  */
 public final class ProductDao{
     private ProductDao(){}
@@ -31,8 +31,22 @@
      * @return LinkedHashMap<String, ProductList>
      */
     public static LinkedHashMap<String, ProductList> loadProductMap(LinkedHashMap<String, ProductList> store,int catcode,int prodcode,String prodcollcode,boolean simplelist,String prodfilter) {
+        // No outlet preference: every product takes its earliest rate row, as before.
+        return loadProductMap(store, catcode, prodcode, prodcollcode, simplelist, prodfilter, 0);
+    }
+
+    /**
+     * This Will Load the matching products into the store, keyed by product code, taking each
+     * product's rate from the given retail outlet when it has a row there
+     *
+     * @param store
+     * @param outletid retail_outlet_id whose rate row is preferred; zero or less means no preference
+     * @return LinkedHashMap<String, ProductList>
+     */
+    public static LinkedHashMap<String, ProductList> loadProductMap(LinkedHashMap<String, ProductList> store,int catcode,int prodcode,String prodcollcode,boolean simplelist,String prodfilter,int outletid) {
         // A catcode or prodcode of zero or less adds no filter. Only one of prodcode, prodcollcode
-        // and prodfilter applies, in that order of precedence.
+        // and prodfilter applies, in that order of precedence. An outletid of zero or less leaves
+        // the rate row choice at the earliest row.
         Connection con = null;
         ResultSet rs = null;
         ResultSet rsRate = null;
@@ -101,10 +115,14 @@
                 prod.setProdDishPrep(rs.getString("dishprep"));
 
                 // "top 1" ordered by mid_row_id selects only the earliest detail row, so the loop
-                // below runs at most once per product.
+                // below runs at most once per product. With an outletid, rows for that outlet sort
+                // first; when it has none, the earliest row of any outlet is used.
                 String prodRateQry = "select top 1 mid_max_rate,mid_mrp,mid_compid,mid_diviid,";
                        prodRateQry = prodRateQry + " mid_locaid,retail_outlet_id from med_item_dtl";
                        prodRateQry = prodRateQry +" where mid_item_code="+rs.getInt("mih_item_code");
+                if (outletid>0)
+                       prodRateQry = prodRateQry + " order by case when retail_outlet_id="+outletid+" then 0 else 1 end, mid_row_id asc";
+                else
                        prodRateQry = prodRateQry + " order by mid_row_id asc";
 
                  rsRate = DatabaseUtil.getResultSet(con, prodRateQry);
@@ -120,7 +138,8 @@
                  }
 
                  // An item with no detail row still gets listed, with rate and MRP 0 and company,
-                 // division, location and outlet ids all 1.
+                 // division, location and outlet ids all 1; when an outletid was requested, the
+                 // outlet id is then set to that outlet just below.
                  if (!itemdetailfound) {
                      prod.setProdMid_Max_Rate(0);
                      prod.setProdMid_Mrp(0);
@@ -129,6 +148,9 @@
                      prod.setProdMid_LocaId(1);
                      prod.setProdretail_outlet_id(1);                     
                  }
+
+                 if (!itemdetailfound && outletid > 0)
+                     prod.setProdretail_outlet_id(outletid);
 
                  // rsRate is reassigned for every product, so it is closed here; the finally block
                  // only sees the last one.
